The location picker often sends a poor position or none at all. It takes whatever last known fix is newest, however old or coarse, and never looks for a better one. With no last known fix, it asks GPS alone for one update. Indoors that update may never come, so the screen waits forever with Send disabled. Rotating the screen also throws away a location that was already found.

The picker should show a usable position at once and keep improving it until it is recent and accurate. It should give up after a reasonable time or when location is switched off, and keep the position across rotation. The "latitude,longitude" result must not change.

Today `findLocation` walks the enabled providers and keeps the last known `Location` with the largest `getTime()`. If it finds one, it hands that straight to `onLocationChanged` and stops there. Nothing checks how old that fix is or how accurate it is. Only when no provider has a last known fix does it ask for more, through `requestSingleUpdate`: GPS if GPS is enabled, otherwise the network. If neither is enabled, it shows `location_unavailable`. The location listener callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty.

That leaves three real weaknesses. First, a stale or coarse last known fix is final. Say GPS last fixed ten minutes ago at 20 m and the network fixed thirty seconds ago at 1500 m. Today the network fix is newer, so it wins, and the user sends a point that can be 1.5 km off with no chance of anything better. Second, when there is no last known fix and GPS is enabled, only GPS is asked, once. Indoors that request may never be answered. The network is never tried, nothing times out, and `mSend` stays disabled because it is only enabled in `onLocationChanged`. Third, the activity keeps `mLocation` only in a field. A rotation rebuilds the activity and runs `onCreate` again, which disables Send and starts over. Any position already on screen is gone.

I want the screen to behave like a proper location search. It shows the best fix known at once, so the user can send early. It keeps listening to both GPS and the network while the fix is not yet good. It stops as soon as a recent, accurate fix arrives, or after a fixed time, or when both providers are switched off. I could simply swap `requestSingleUpdate` for a request to both providers, but one update each would still accept a first coarse network fix as final. Continuous updates with `requestLocationUpdates(provider, 0, 0, this)`, plus an explicit rule for which fix is better and when a fix is good enough, solve the real problem. The cost is that updates must be removed reliably, which `onDestroy` already does for `removeUpdates`.

I need three thresholds as constants. `MAX_AGE_MS` is two minutes. `GOOD_ACCURACY_M` is 50 metres. `TIMEOUT_MS` is thirty seconds. A fix counts as good enough when it is no older than `MAX_AGE_MS` by `System.currentTimeMillis()`, has an accuracy, and that accuracy is at most `GOOD_ACCURACY_M`. `Location.getTime()` is wall-clock UTC, so comparing it with the current time is right. Between two fixes, the new one wins if it is more than `MAX_AGE_MS` newer than the best so far. It loses if it is more than `MAX_AGE_MS` older. Otherwise the smaller accuracy wins, with a missing accuracy treated as `Float.MAX_VALUE`. If the accuracies are equal, the strictly newer fix wins. That rule also replaces the newest-wins loop over the last known locations. I feed every last known fix through `onLocationChanged`, which now keeps only a better one. So the starting point is still the newest fix, unless an older one within two minutes is more accurate.

To hold the best fix I keep the `Location` itself in a new `mBest` field, next to the formatted `mLocation` string. The formatting moves into a private `showLocation`. It sets `mBest`, builds the string with `Locale.US` and `"%.6f,%.6f"` exactly as now, sets the text and enables Send. `onLocationChanged` returns early for a fix that is not better. Otherwise it calls `showLocation`, and if the fix is good enough it stops the search. The `LOCATION` extra and its "latitude,longitude" format do not change. The caller reads it with `getString(MapsActivity.LOCATION)`, and `onClick` still puts `mLocation` into the intent the same way.

The search ends in one of three ways, and they share two helpers. `stopUpdates` removes the pending timeout from a `Handler` and, if `mLocationManager` is set, calls `removeUpdates(this)`. `endSearch` calls `stopUpdates` and shows `location_unavailable` only when `mBest` is still null. If some fix has already been found, it stays on screen and can be sent. The timeout is a `Runnable` field that calls `endSearch`, posted with `postDelayed` only when at least one provider was asked. `onProviderDisabled` calls `endSearch` once neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` is enabled. It only fires for a registered listener, so `mLocationManager` is set by then. I check those two providers rather than whether `getProviders(true)` is empty, because the passive provider can stay enabled and would keep the list non-empty. `onDestroy` now calls `stopUpdates`, so the timeout never fires into a destroyed activity.

The rewritten `findLocation` first offers every last known fix to `onLocationChanged`. If `mBest` is then good enough, it returns without registering anything. If that call set `mBest`, it has already run `stopUpdates`, which is harmless with nothing registered. Otherwise it requests updates from GPS and from the network, each only if enabled, and remembers whether it asked either. If it asked, it posts the timeout. If it asked neither and has no fix, it shows `location_unavailable` as before. If it asked neither but has a stale fix, that fix stays visible and sendable, which matches today's behaviour of using any last known location. The `@SuppressWarnings("MissingPermission")` annotation stays, since `requestLocationUpdates` needs the same permission. The doc comment has to be rewritten, because it describes the single update that no longer happens.

For rotation I add `onSaveInstanceState`, which puts `mBest` as a parcelable under a private key when it is non-null. `Location` is `Parcelable`, so no conversion is needed. In `onCreate`, after the views are wired, a saved fix goes through `showLocation`, so the text and the enabled Send come back at once. The permission check then runs `findLocation` again as it does now. The restored `mBest` competes with the last known fixes under the same rule, and a new search starts only if it is not good enough. The old activity's `onDestroy` has already removed its own updates and timeout.

Going back to the first example with the new rules: the network fix at 1500 m is 9.5 minutes newer than the GPS fix, more than `MAX_AGE_MS`, so it becomes `mBest` and is shown. At 1500 m it is not good enough, so both providers are asked. Suppose GPS then reports a fix at 8 m. It is newer by far less than two minutes and more accurate, so it replaces the network fix. It is recent and within 50 m, so the search stops at that point. The user sends "lat,lng" from the 8 m fix instead of the 1.5 km one.

The second example is an indoor start with no last known fix at all. Today GPS alone is asked once and the screen can wait forever. Now the network is asked too, and its first answer enables Send even if it is only a few hundred metres accurate. If neither provider answers within thirty seconds, the timeout shows `location_unavailable` and removes the listeners. Send stays disabled, which is correct because there is nothing to send.

Edge cases. A fix without accuracy is never good enough, so the search keeps running until the timeout and the best such fix is kept. A device clock running ahead can make a fresh fix look older, which only costs a longer search, never a wrong result. `onProviderEnabled` stays empty. A provider switched on mid-search is not picked up, and reaching for that would need a new registration path that this work does not require.

A test should pin down the better-fix rule at its bounds. A fix exactly `MAX_AGE_MS` newer is still judged on accuracy, and one millisecond more wins outright. Equal accuracy and equal time keep the current fix. It should also check that a good enough last known fix registers no updates, that the timeout with no fix shows `location_unavailable` and leaves Send disabled, and that the timeout with a fix keeps it sendable. Finally it should check that a recreated activity with a saved state shows the same "latitude,longitude" string with Send enabled.

The imports need `android.os.Handler`. I create it with the no-argument constructor, on the main thread, while the activity is constructed. It therefore posts to the main looper, where the location callbacks also arrive, so `mBest` and the views are only touched from one thread.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,10 +34,27 @@
 
     public static final String LOCATION = "location";
 
+    /** A fix older than this is shown, but a fresh one is still looked for. */
+    private static final long MAX_AGE_MS = 2 * 60 * 1000;
+    /** A recent fix at least this accurate, in metres, ends the search. */
+    private static final float GOOD_ACCURACY_M = 50f;
+    /** The search ends after this long, keeping the best fix found. */
+    private static final long TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_BEST = "best";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSearch();
+        }
+    };
+
     private LocationManager mLocationManager;
     private TextView mLocationText;
     private Button mSend;
     private String mLocation;
+    private Location mBest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,13 @@
         // Enabled once a location is known.
         mSend.setEnabled(false);
         findViewById(R.id.btnCancelLocation).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            Location saved = savedInstanceState.getParcelable(STATE_BEST);
+            if (saved != null) {
+                showLocation(saved);
+            }
+        }
 
         if (!Dexter.isRequestOngoing()) {
             Dexter.checkPermissions(new MultiplePermissionsListener() {
@@ -70,11 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBest != null) {
+            outState.putParcelable(STATE_BEST, mBest);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
-        }
+        stopUpdates();
     }
 
     @Override
@@ -92,35 +123,57 @@
     }
 
     /**
-     * The newest last known location of the enabled providers; without one, a single update is
-     * asked from GPS, or else from the network.
+     * Shows the best last known location of the enabled providers at once. Unless it is recent
+     * and accurate enough, updates are asked from GPS and the network until a good fix arrives,
+     * both are switched off or the time runs out; the best fix so far can be sent meanwhile.
      */
     @SuppressWarnings("MissingPermission")
     private void findLocation() {
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location newest = null;
         for (String provider : mLocationManager.getProviders(true)) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
+            if (location != null) {
+                onLocationChanged(location);
             }
         }
-        if (newest != null) {
-            onLocationChanged(newest);
-        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-        } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-        } else {
+        if (mBest != null && isGoodEnough(mBest)) {
+            return;
+        }
+        boolean requested = false;
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            requested = true;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            requested = true;
+        }
+        if (requested) {
+            mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+        } else if (mBest == null) {
             mLocationText.setText(R.string.location_unavailable);
         }
     }
 
     /**
+     * Keeps the fix only if it is better than the best so far; a good enough one ends the search.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!isBetter(location)) {
+            return;
+        }
+        showLocation(location);
+        if (isGoodEnough(location)) {
+            stopUpdates();
+        }
+    }
+
+    /**
      * Locale.US keeps the decimal point, so the comma only separates the two numbers.
      */
-    @Override
-    public void onLocationChanged(Location location) {
+    private void showLocation(Location location) {
+        mBest = location;
         mLocation = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
         mLocationText.setText(mLocation);
         mSend.setEnabled(true);
@@ -136,6 +189,55 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            endSearch();
+        }
+    }
+
+    /**
+     * A much newer fix always wins and a much older one never does; otherwise the more accurate
+     * one wins, and on equal accuracy the newer one.
+     */
+    private boolean isBetter(Location location) {
+        if (mBest == null) {
+            return true;
+        }
+        long newer = location.getTime() - mBest.getTime();
+        if (newer > MAX_AGE_MS) {
+            return true;
+        }
+        if (newer < -MAX_AGE_MS) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = mBest.hasAccuracy() ? mBest.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy != bestAccuracy) {
+            return accuracy < bestAccuracy;
+        }
+        return newer > 0;
+    }
+
+    private boolean isGoodEnough(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_AGE_MS
+                && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
+    }
+
+    private void stopUpdates() {
+        mHandler.removeCallbacks(mTimeout);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Stops looking; the best fix found stays sendable.
+     */
+    private void endSearch() {
+        stopUpdates();
+        if (mBest == null) {
+            mLocationText.setText(R.string.location_unavailable);
+        }
     }
 
     private void showPermissionDeniedDialog() {
